Viewing history goes silent after the app has been in the background. Pausing the app stops sampling, but coming back to the foreground does nothing, so a playback that kept running is not sampled again until the next play event. The opposite happens on destroy: only the listeners go away, and sampling is never told to stop.

Sampling should pick up again on return to the foreground if it was interrupted by the app pause and the player is still playing. It must not restart after a pause, an end, a stop or an explicit stop request. Destroying the plugin should end sampling.

The plugin forwards player events to the helper, and the app lifecycle callbacks are meant to do the same for the foreground and background. They are lopsided at present. `onApplicationPaused` stops sampling through `stopHistorySampling`, while `onApplicationResumed` only writes a log line. The only call in the plugin that tells the helper playback is running is `onPlayerPlay`, and it is made only from the PLAY listener.

That is fine when the player itself pauses with the app, because the user then presses play and a PLAY event arrives. It is not fine when playback carries on across the app pause, for example with background audio or in a multi-window layout. No new PLAY event has to follow in that case, so the helper stays stopped while the viewer keeps watching, and the rest of the viewing is probably missing from the history.

The simplest idea is to call `onPlayerPlay` on every resume, but that is wrong in several ordinary cases. The user may have paused the video before leaving, the entry may have ended, or somebody may have called `stopHistorySampling` on purpose. Asking only whether the player is playing does not cover the last case, because a deliberate stop of sampling leaves the player running. I therefore need to remember why sampling is off, and not merely that it is off.

Three states are enough: idle, active and suspended. PLAY makes the state active, while PAUSE, ENDED, STOPPED, a new config and an explicit stop make it idle. An app pause turns active into suspended and leaves the other two alone, so a second pause callback in a row does not lose the suspended state. I prefer one enum to a pair of booleans, because two booleans would allow combinations that mean nothing, such as idle and suspended at once.

On resume I act only if the state is suspended, and then I also check `isPlaying` on the player. The event-based state alone could be out of date, since a player that pauses itself in the background might not deliver its PAUSE event in time. Sampling a halted player would record viewing that does not happen, which is worse than a gap. If the player is not playing, the state becomes idle and the next PLAY event starts sampling as it does today. One limit remains: if `isPlaying` reports false during a rebuffer at the moment of return, sampling waits for the next PLAY event, which is no worse than the present behaviour.

Take the sequence PLAY, app pause, app resume, with the player running throughout. Today the helper receives `onPlayerPlay`, then `stopEntrySampling`, then nothing. With the new state, PLAY gives active, the app pause calls `stopEntrySampling` and gives suspended, and the resume finds `isPlaying` true, returns to active and calls `onPlayerPlay` a second time. Now take the same sequence with a PAUSE event at position 42000 arriving while the app is in the background. The helper still gets `onPlayerPause(42000)`, the state falls to idle, and the resume makes no helper call, just as now.

`onApplicationPaused` can no longer go through `stopHistorySampling`, because that method now means a deliberate stop and sets the state to idle. It calls the helper directly instead, and returns early when there is no helper, so pausing before any config is still harmless. `stopHistorySampling` keeps its documented exception when `updateConfig` has not run. A PLAY event that arrives in the background still goes to the helper as before and makes the state active, so the later resume does not report the same playback twice.

Destroy is the other half of the same lifecycle gap. `onDestroy` removes the listeners but leaves the helper sampling, and with the listeners gone no later PAUSE or ENDED event can reach it. The helper is also built with an activity and a lambda that reads `player.currentPosition`, so a sampler that is still running may keep both in use. I stop it there with a safe call, since a plugin may be destroyed before it is ever configured. I keep the helper reference rather than setting it to null, so that a late call to `stopHistorySampling` does not start throwing.

A new config also has to clear the state. The media view calls `updateConfig` with the details of the current entry, and a suspended state left over from an earlier entry must not start the new helper on the next resume. The reset belongs next to the line that stops the earlier helper. The code already calls `stopEntrySampling` without knowing whether sampling is running, so repeated stops are probably harmless, but that is worth confirming in `HistoryApiHelper`.

Tests should pin down the calls that the helper receives for each sequence. A playback that runs through pause and resume should give exactly one further `onPlayerPlay`. A PAUSE, ENDED or STOPPED event, an explicit stop or a new config before the resume should give none, and neither should a player that reports it is not playing. Two app pauses in a row should still allow one pickup, and `onDestroy` should stop sampling when configured and do nothing to a missing helper.

@@ -3,7 +3,9 @@
  * run before anything else. It stops any earlier helper, then builds a new one from the config,
  * the player's current duration and a lambda that returns the live position. Only after that does
  * it register listeners. Every listener dereferences the helper with !!, so they depend on that
- * order. Pausing the app stops sampling, and onDestroy removes the listeners.
+ * order. Pausing the app suspends sampling, and resuming the app picks it up again if the player is
+ * still playing. A pause, an end, a stop or a new config in between cancels that. onDestroy stops
+ * sampling and removes the listeners.
  */
 package com.evvania.kaltura.kmsapplication.player_plugins
 
@@ -26,7 +28,20 @@
         private const val TAG = "PlayerHistoryPlugin"
     }
 
+    /**
+     * Tells why sampling is on or off, so that an app resume restarts only what an app pause stopped.
+     */
+    private enum class SamplingState {
+        // Nothing is playing, or sampling was stopped on purpose.
+        IDLE,
+        // The helper was told that playback is running.
+        ACTIVE,
+        // Sampling was active until the app was paused.
+        SUSPENDED
+    }
+
     private var mHistoryApiHelper: HistoryApiHelper? = null
+    private var mSamplingState = SamplingState.IDLE
 
     private fun subscribeToPlayerEvents() {
 
@@ -40,18 +55,22 @@
         }
 
         player?.addListener(this, PlayerEvent.Type.ENDED) {
+            mSamplingState = SamplingState.IDLE
             mHistoryApiHelper!!.onPlayerEnded()
         }
 
         player?.addListener(this, PlayerEvent.Type.PAUSE) {
+            mSamplingState = SamplingState.IDLE
             mHistoryApiHelper!!.onPlayerPause(player.currentPosition)
         }
 
         player?.addListener(this, PlayerEvent.Type.PLAY) {
+            mSamplingState = SamplingState.ACTIVE
             mHistoryApiHelper!!.onPlayerPlay()
         }
 
         player?.addListener(this, PlayerEvent.Type.STOPPED) {
+            mSamplingState = SamplingState.IDLE
             mHistoryApiHelper!!.stopEntrySampling()
         }
     }
@@ -59,6 +78,8 @@
     fun updateConfig(config: Config) {
         // The helper and listeners of an earlier config stop first, so each event is handled once.
         mHistoryApiHelper?.stopEntrySampling()
+        // A suspended state of the earlier entry must not start the new helper on app resume.
+        mSamplingState = SamplingState.IDLE
         player?.removeListeners(this)
         // The player must be non-null here, or this throws. The duration is read at config time
         // and may not yet be known.
@@ -69,27 +90,52 @@
     }
 
     override fun onApplicationPaused() {
-        // This guard avoids the !! in stopHistorySampling when no config has been set.
-        if (mHistoryApiHelper != null) {
-            stopHistorySampling()
+        // Without a config there is no helper and nothing to suspend.
+        val helper = mHistoryApiHelper ?: return
+        helper.stopEntrySampling()
+        // Only active sampling is picked up later. A repeated pause keeps the suspended state.
+        if (mSamplingState == SamplingState.ACTIVE) {
+            mSamplingState = SamplingState.SUSPENDED
         }
     }
 
     /**
+     * Stops sampling until the next PLAY event, so an app resume does not restart it.
      * Throws if updateConfig has not run yet.
      */
     fun stopHistorySampling() {
+        mSamplingState = SamplingState.IDLE
         mHistoryApiHelper!!.stopEntrySampling()
     }
 
     override fun onApplicationResumed() {
         Log.d(TAG, "onApplicationResumed")
+        resumeSuspendedSampling()
     }
 
     /**
-     * Only removes the listeners and does not stop the helper's sampling.
+     * Restarts sampling that an app pause interrupted, but only if the player is still playing.
+     * Otherwise the next PLAY event starts it.
+     */
+    private fun resumeSuspendedSampling() {
+        if (mSamplingState != SamplingState.SUSPENDED) {
+            return
+        }
+        if (player?.isPlaying == true) {
+            mSamplingState = SamplingState.ACTIVE
+            mHistoryApiHelper?.onPlayerPlay()
+        } else {
+            mSamplingState = SamplingState.IDLE
+        }
+    }
+
+    /**
+     * Stops the helper's sampling and removes the listeners. The helper itself is kept, so a late
+     * call to stopHistorySampling does not throw.
      */
     override fun onDestroy() {
+        mSamplingState = SamplingState.IDLE
+        mHistoryApiHelper?.stopEntrySampling()
         player?.removeListeners(this)
     }
 }
